A MultiFinder can only be configured once. A second setBarcodeConfig call puts the new pages behind the old ones and then fails because the pager already has a parent, so the scanner cannot switch category sets on a live view. It should be possible to call it again at any time. Only the new categories' pages should remain, opened on the configured category without a slide or a category-change report. The last tip view and rotation should carry over, even if set before the first configuration, and any page selected after missing a rotation should catch up.

setBarcodeConfig reads as a one-shot initialiser. It takes the position map and category list from the config, appends one finder view per category to finderViews, installs the adapter, picks the current page and ends with an unconditional addView of the pager. Nothing in it allows for an earlier run having left pages behind, and that is the root of the problem.

Take a first config with two categories and a second with a single one at position 0. Under the present lines finderViews holds two views after the first call and three after the second, because the loop only ever adds. The lookup for position 0 then returns the first view of the old set, not the new page. Right after that, addView receives a pager that already sits in this layout, and Android throws an IllegalStateException for a child that already has a parent.

So two things are needed before the new pages go in: the old ones have to leave the list, and the pager has to be attached only when it has no parent. With both in place the same pair of calls leaves exactly one view in finderViews, position 0 is the new page, and the pager stays where it was put the first time.

The order of the teardown matters. FinderPagerAdapter removes a page by looking it up in finderViews by position, so clearing the list first and swapping the adapter afterwards would send those removals to an empty list and fail on the index. I therefore set the pager's adapter to null while the old list is still full and clear the list only after that. The same adapter object can be installed again, since it reads the list afresh on every call.

The page change listener has to go even earlier. It indexes the category list and the finder views by position and forwards selections to the item change listener. Left attached during a rebuild, it could report a selection the user never made or read lists that do not match each other. Detaching it at the start of the teardown and attaching it after the new page is selected keeps the existing rule that the configured starting page is not reported.

I considered building a fresh ViewPager for each configuration. That would avoid the teardown, but the old pager would still have to be removed from the layout, and anything holding the public viewPager field would be left with a dead object. Reusing the one pager is smaller and keeps its place among the children of this layout.

The initial setCurrentItem call also deserves a change. On a pager that has already been laid out, the single-argument form may animate towards the target, depending on the support library version. Switching category sets should show the configured page at once, so I use the form that takes a smooth-scroll flag and pass false. On the first configuration nothing has been laid out yet, so there is no slide to lose.

New pages also need the state the old ones had. setScanTipView hands the view to whatever is in finderViews at that moment and keeps no reference, so pages built later never hear of it. The present comment admits that a call before configuration stores nothing. I keep the last tip view in a field and give it to each view as it is built. A null tip is simply not passed on, because a newly built page has been given none anyway.

Rotation has the same gap and one more. onRotationChanged stores the value and tells only the selected finder view. Suppose the question page is told 90, another page is then selected, and the device returns to 0. Today only that other page is a candidate for the 0, and when the question page is selected again, setFinderView merely stores it. The page still believes it is at 90 while the finder's own rotation is 0.

The obvious cure would be to broadcast each rotation to every page. I prefer not to, because hidden pages would then do rotation work that is deliberately limited to the selected one. The page change listener already goes through setFinderView on selection, so that is the natural moment to bring a page up to date, and setBarcodeConfig can take the same route for the first page of a new set.

Catching up should not become noise, though. If every selection forwarded the rotation, an ordinary swipe at 0 would call onRotationChanged(0) on a page that is already upright, and that page may well animate in response. So I remember per view the last rotation it was told, and treat a view without an entry as upright. In the example above the question page has 90 recorded, the finder is at 0, and it gets one call with 0. With no rotation at all, 0 equals 0 and nothing is sent. Direct calls to onRotationChanged still go straight to the selected page, even when the value repeats.

The record is cleared together with the pages, so it neither keeps old views alive nor says anything about new ones. If the finder is at 90 when a new config arrives, the fresh page has no entry, counts as 0, differs from 90 and is told 90. The same now happens when rotation arrives before the very first configuration, where today the value is stored but no page ever learns it.

Two points still have to be checked outside this class. The finder views probably only keep the tip view for positioning, but if one of them adopts it as a child, the same view would still belong to a discarded page and would need detaching first. I also want to confirm that a rotating page copes with being told its rotation before its first layout. That can probably happen already when a rotation follows configuration closely, but it becomes more likely now.

A test should configure twice with different category lists and assert the number of finder views, that the selected view belongs to the new set, that the pager is a child exactly once and that the item change listener stays silent. It should also set a tip view and a rotation of 90 before configuring and expect both on the selected page if that page observes rotation. The last case is the missed update: tell a page 90, select another, go back to 0, select the first again, and expect a single 0.

@@ -4,7 +4,9 @@
  * views in category-list order, installs the pager adapter, selects the configured category's page
  * and adds the pager as a child. After that, getPreviewRect and rotation updates go to the finder
  * view held in finderView, while setScanTipView reaches every page. The stored rotation also
- * decides whether touch input reaches the pager.
+ * decides whether touch input reaches the pager. Running setBarcodeConfig again replaces all pages;
+ * the last tip view and rotation carry over to the new ones, and a page that missed a rotation
+ * update receives it when it is selected.
  */
 package com.baidu.searchbox.qrcode.ui.preview;
 
@@ -61,6 +63,16 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
     public ViewPager viewPager;
     public Context context;
+    /**
+     * Tip view last passed to setScanTipView, kept so that pages built later receive it too; null
+     * if none was given.
+     */
+    private View scanTipView;
+    /**
+     * Maps a finder view to the rotation it was last told; a view without an entry has been told
+     * nothing and counts as upright, rotation 0.
+     */
+    private final Map pageRotations = new HashMap();
 
     public MultiFinder(Context context) {
         super(context);
@@ -74,11 +86,12 @@
     }
 
     /**
-     * Static accessors that read or replace fields of the given MultiFinder; setFinderView returns
-     * the view it stored.
+     * Static accessors that read or replace fields of the given MultiFinder; setFinderView also
+     * passes on a rotation the view has missed, and returns the view it stored.
      */
     public static ViewfinderView setFinderView(MultiFinder finder, ViewfinderView finderView) {
         finder.finderView = finderView;
+        finder.syncRotation();
         return finderView;
     }
 
@@ -152,11 +165,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(39669, this, rotation) == null) {
             // Only the selected finder view is told, and only if it observes rotation, as
-            // QuestionFinderView does; the other pages are not notified here.
+            // QuestionFinderView does; the other pages catch up when they are selected.
             this.rotation = rotation;
-            if (this.finderView instanceof RotateObserver) {
-                ((RotateObserver) this.finderView).onRotationChanged(rotation);
-            }
+            deliverRotation();
         }
     }
 
@@ -164,6 +175,9 @@
     public void setBarcodeConfig(BarcodeConfig barcodeConfig) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(39670, this, barcodeConfig) == null) {
+            // A repeated call starts from an empty pager, so that no page of the earlier category
+            // list is left over.
+            releaseFinderViews();
             this.categoryPositions = barcodeConfig.getmCategoryPosition();
             this.categoryList = barcodeConfig.getCategoryList();
             if (this.categoryList != null) {
@@ -185,6 +199,9 @@
                     } else {
                         fd = new DefaultFinderView(this.context);
                     }
+                    if (this.scanTipView != null) {
+                        fd.setScanTipView(this.scanTipView);
+                    }
                     this.finderViews.add(fd);
                 }
             }
@@ -194,12 +211,50 @@
             // The looked-up position serves as both the pager page and the finderViews index, so
             // the config's position map must agree with the order of its category list.
             int currentIndex = ((Integer) this.categoryPositions.get(barcodeConfig.getCategory())).intValue();
-            this.viewPager.setCurrentItem(currentIndex);
-            this.finderView = (ViewfinderView) this.finderViews.get(currentIndex);
+            // No smooth scroll: the configured page shows at once, also on a repeated call.
+            this.viewPager.setCurrentItem(currentIndex, false);
+            setFinderView(this, (ViewfinderView) this.finderViews.get(currentIndex));
             // The listener is attached after the initial setCurrentItem, so that first selection
             // is not reported through it.
             this.viewPager.setOnPageChangeListener(this.pageChangeListener);
-            addView(this.viewPager);
+            // The pager stays attached once the first configuration has added it.
+            if (this.viewPager.getParent() == null) {
+                addView(this.viewPager);
+            }
+        }
+    }
+
+    /**
+     * Empties the pager and forgets the finder views of the current configuration, if any.
+     */
+    private void releaseFinderViews() {
+        // Detached first, so that the teardown is not reported as a page change.
+        this.viewPager.setOnPageChangeListener(null);
+        // The adapter looks its pages up in finderViews when it removes them, so it has to let go
+        // of them before the list is cleared.
+        this.viewPager.setAdapter(null);
+        this.finderViews.clear();
+        this.pageRotations.clear();
+        this.finderView = null;
+    }
+
+    /**
+     * Tells the selected finder view the stored rotation, if it observes rotation.
+     */
+    private void deliverRotation() {
+        if (this.finderView instanceof RotateObserver) {
+            this.pageRotations.put(this.finderView, Integer.valueOf(this.rotation));
+            ((RotateObserver) this.finderView).onRotationChanged(this.rotation);
+        }
+    }
+
+    /**
+     * Delivers the stored rotation only if the selected finder view was last told another one.
+     */
+    private void syncRotation() {
+        Integer delivered = (Integer) this.pageRotations.get(this.finderView);
+        if ((delivered == null ? 0 : delivered.intValue()) != this.rotation) {
+            deliverRotation();
         }
     }
 
@@ -224,8 +279,9 @@
     public void setScanTipView(View tipView) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(39673, this, tipView) == null) {
-            // The same tip view is given to every page; if this is called before setBarcodeConfig,
-            // the list is empty and nothing is stored.
+            // The same tip view is given to every page. It is also kept, so that pages built by a
+            // later setBarcodeConfig receive it.
+            this.scanTipView = tipView;
             for (ViewfinderView iViewfinderView : (List<ViewfinderView>) this.finderViews) {
                 iViewfinderView.setScanTipView(tipView);
             }
